Several login failures on the sign-in screen end with no explanation, or with the wrong one. A password login rejected with any code other than 100 or 101 just closes the spinner. A success with an empty user name leaves the spinner up until the 8-second timeout. A third-party reply whose state is not 1 closes the dialog silently. A reply missing its account data shows the generic "server error". A request that cannot be built leaves an uncancelable dialog open for good.

Every failed attempt should close the dialog and tell the user what went wrong.

Every login path here except the one taken while the IM client is not yet initialised opens a non-cancelable progress dialog, so each way an attempt can end has to close that dialog and leave the user knowing what happened. Going through the outcomes in turn, several of them fall short.

In the LogInCallback, onFailed removes the timeout and closes the dialog. It then shows a toast only for error 100 (密码错误) and error 101 (用户名不存在). Any other code ends the attempt silently, and the user cannot tell a rejected login from a dialog that simply vanished. I keep the two known messages and add a final else that shows the code itself, "登录失败（错误码：" + error + "）". For example, onFailed(102) closes the dialog with nothing shown today. With the change it shows 登录失败（错误码：102）.

onSuccess has the opposite gap. With an empty mUserName it does nothing at all, and its own comment admits that the posted timeout is left to close the dialog. That means an 8-second wait followed by a misleading 服务器异常. I add an else that removes loginTimeoutTask, dismisses the dialog and says no user information came back. The comment that describes the old wait becomes false, so I rewrite it.

The third-party path has more problems. In MyAuthListener.onComplete, showProgressDialog runs before the platform type is checked. A type that is neither WEIXIN nor QQ therefore leaves a non-cancelable dialog with nothing that will ever close it. The credentials are also passed on unchecked. A missing "code", or a missing access_token or openid, goes into JSONObject.put as null. put with a null value drops the key, so the server gets an incomplete request.

I move showProgressDialog into each platform branch, after a TextUtils.isEmpty check on the needed values. When something is missing, a toast says the authorisation data is incomplete and the method returns before any dialog exists. The auth onError also throws away errorMsg. It now logs it and, when the message is not empty, appends it to 授权登录失败.

putWechatLogin and putQQLogin each hold a near-identical copy of the reply handling. Each ends in an else branch that only calls dimssDialog for any state other than 1. Both also cast (int)objdata.get("state") and (String)objdata.get("password"). A reply lacking the password, or carrying it as JSON null, therefore throws. The catch reports 服务器异常, the same text as a broken server or an undecodable body.

To give these cases distinct messages without writing the checks twice, I move the reply handling into one private method, handleThirdPartyLoginReply(data, platform). It takes "微信" or "QQ" as a label. The decode log line is built as "上传" + platform + "登录信息：", which gives exactly the text each branch logs today. One small difference: the "登录的账号" log line, which only the WeChat branch wrote, now also appears for QQ.

Inside that method I keep the original structure of a single try with catch (Exception) that closes the dialog and shows 服务器异常. Decode failures, unparsable JSON and anything doLogin itself might throw still end exactly as before.

Within the try, state is read with opt. Anything that is not an Integer, including a missing key, gives the same 服务器异常 that the failed cast gave. That keeps an unreadable reply separate from a refusal. An Integer other than 1 is a refusal and now shows the platform and the value, for example 微信登录失败（状态码：0），请重试.

For state 1, the id must be present and not JSONObject.NULL, and password must be a non-empty String. Otherwise the user sees 服务器未返回账号信息，请稍后重试. Only then are mUsername and the password field set, doLogin called and the timeout posted, as before. The comment about why password is stored in the field moves with the code.

Two examples of the new behaviour. A decoded reply of {"state":0} closes the dialog silently today and now shows 微信登录失败（状态码：0），请重试. A reply of {"state":1,"id":42} with no password shows 服务器异常 today and now shows the account-information message. An id given as JSON null used to become the user name "null". It is now treated as missing.

The HTTP onError handlers both show 服务器异常, whatever the cause. In OkGo's onError, a null okhttp3.Response means the request never got an answer, which is a connectivity problem. A response that is not isSuccessful() carries a status code worth showing. A small describeRequestError turns those into 网络连接失败，请检查网络 and 服务器异常（HTTP code）. Any other case keeps 服务器异常.

The JSONException catch around building the request currently only prints the stack trace. The dialog was already shown in onComplete, and the timeout is only posted after a successful reply. So this path leaves the screen blocked for good. Each catch now ends the attempt with a message that the login request could not be created.

All of these exits go through one helper, onThirdPartyLoginFailed. It removes loginTimeoutTask, dismisses the dialog and shows the given message. Removing the timeout costs nothing when none is pending. When one is still pending from an earlier attempt, removing it stops that stale task from later dismissing the new dialog and showing a false server error.

I considered coercing state with optInt instead of checking its type. That would quietly start accepting a string "1" as success, which changes what counts as a valid reply, so I keep the strict Integer rule.

The request bodies, endpoints, AES encoding, the 8-second timeout and the two existing onFailed messages stay as they are. Nothing the callers rely on changes; they only start this activity through an Intent.

Tests should pin down these cases:
- onFailed with 100, 101 and another code each shows its matching toast, and the dialog is dismissed.
- An empty user name in onSuccess closes the dialog at once.
- A reply with a non-1 state, a missing password or a non-integer state produces the three distinct messages.
- Only a complete state-1 reply calls doLogin and posts the timeout.
- A WeChat authorisation without a code shows no dialog.

@@ -115,8 +115,8 @@
         logInManager.initForLogin(new LogInManager.LogInCallback() {
             @Override
             public void onSuccess(String mUserName) {
-                // With an empty user name nothing further happens here; any posted timeout task is
-                // left to close the dialog after 8 s.
+                // An empty user name means the login cannot go on to fetch the owner's data, so
+                // the attempt is ended at once below instead of waiting out the timeout.
                 if(!mUserName.isEmpty()) {
                     // Fetches the user's own data with the user name and the password kept in the
                     // field; success and error are handled alike, both opening MainActivity and
@@ -142,18 +142,25 @@
                             finish();
                         }
                     });
+                }else{
+                    mHandler.removeCallbacks(loginTimeoutTask);
+                    dimssDialog();
+                    Toast.makeText(LoginActivity.this, "登录失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(int error) {
                 mHandler.removeCallbacks(loginTimeoutTask);
                 LoginActivity.this.dimssDialog();
-                // Maps two error codes to messages: 100 is a wrong password and 101 an unknown
-                // user name; any other code only closes the dialog.
+                // Maps the known error codes to their own messages: 100 is a wrong password and
+                // 101 an unknown user name; any other code still gets a message carrying the code,
+                // so a failed login never ends silently.
                 if(error == 100) {
                     Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                 }else if(error == 101){
                     Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(LoginActivity.this, "登录失败（错误码：" + error + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -323,24 +330,42 @@
             Toast.makeText(LoginActivity.this, type + "授权登录成功", Toast.LENGTH_LONG).show();
             LogUtils.i(TAG, "第三方登录-----login onComplete:" + data);
 
-            // The dialog opens before the server exchange and is closed by its failure, a later
-            // login result, or the timeout.
-            showProgressDialog();
+            // Missing platform credentials are reported before any dialog opens. Otherwise the
+            // dialog opens just before the server exchange and is closed by its failure, a later
+            // login result, or the timeout; an unknown platform type never opens it.
             if (type == PlatformType.WEIXIN){
                  LogUtils.i(TAG, "微信登录-----login onComplete:" + data);
                 //获取到code
-                putWechatLogin(data.get("code"),LoginActivity.this);
+                String code = data.get("code");
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(LoginActivity.this, "微信授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProgressDialog();
+                putWechatLogin(code,LoginActivity.this);
             }else if(type == PlatformType.QQ){
                 LogUtils.i(TAG, "QQ登录-----login onComplete:" + data);
 
                 //获取到 token  ,openid
-                putQQLogin(data.get("access_token"),data.get("openid"),LoginActivity.this);
+                String token = data.get("access_token");
+                String openId = data.get("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                    Toast.makeText(LoginActivity.this, "QQ授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProgressDialog();
+                putQQLogin(token,openId,LoginActivity.this);
             }
         }
 
         @Override
         public void onError(PlatformType type, String errorMsg) {
-            Toast.makeText(LoginActivity.this, "授权登录失败", Toast.LENGTH_SHORT).show();
+            LogUtils.i(TAG, "第三方登录-----login onError:" + errorMsg);
+            if (TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(LoginActivity.this, "授权登录失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LoginActivity.this, "授权登录失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -355,9 +380,9 @@
      * 参数格式为 json格式
      */
     public void putWechatLogin(String weChatCode,Activity activity) {
-        // Sends {"code": ...} as AES-encoded JSON, then decodes the reply. A state of 1 carries
-        // the account id and password, which go to doLogin with the timeout started; any other
-        // state only closes the dialog.
+        // Sends {"code": ...} as AES-encoded JSON; the reply is decoded and checked by
+        // handleThirdPartyLoginReply, which starts doLogin and the timeout only for state 1 with
+        // an account id and password, and otherwise closes the dialog with a message.
         try {
 
             JSONObject obj = new JSONObject();
@@ -374,50 +399,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
-                            String AESdecode = null;
-                            JSONObject objdata = null;
-                            try {
-                                AESdecode = AESUtils.decode(data);
-                                LogUtils.i(TAG, "上传微信登录信息：" + AESdecode);
-                                objdata = new JSONObject(AESdecode);
-                                // The cast expects state to be an Integer; another type, a missing
-                                // key or a decode failure lands in the catch below and shows the
-                                // server-error toast.
-                                if((int)objdata.get("state") ==1){
-
-                                    String mUsername = String.valueOf(objdata.get("id"));
-                                    // Stored in the field because the LogInCallback success path
-                                    // reads it for the owner-data request.
-                                    password = (String) objdata.get("password");
-                                    LogUtils.i(TAG, "登录的账号：" +mUsername);
-                                    logInManager.doLogin(mUsername,password);
-                                    // The timeout is posted only here, so during the server
-                                    // exchange itself the dialog relies on onSuccess or onError to
-                                    // close.
-                                    mHandler.postDelayed(loginTimeoutTask,RESPONSE_TIME);
-
-                                }else{
-                                    dimssDialog();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dimssDialog();
-                                Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleThirdPartyLoginReply(data, "微信");
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A transport or HTTP failure closes the dialog and shows the
-                            // server-error toast; no login is attempted.
+                            // A transport failure and an HTTP error status get different
+                            // messages; either way the dialog closes and no login is attempted.
                             super.onError(call, response, e);
-                            dimssDialog();
-                            Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            onThirdPartyLoginFailed(describeRequestError(response));
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already showing and no timeout is posted yet, so it must be closed here.
+            onThirdPartyLoginFailed("微信登录请求创建失败，请重试");
         }
     }
 
@@ -443,42 +439,87 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
-                            String AESdecode = null;
-                            JSONObject objdata = null;
-                            try {
-                                AESdecode = AESUtils.decode(data);
-                                LogUtils.i(TAG, "上传QQ登录信息：" + AESdecode);
-                                objdata = new JSONObject(AESdecode);
-                                // As in the WeChat reply, only state 1 leads to doLogin; any other
-                                // state closes the dialog without a message.
-                                if((int)objdata.get("state") ==1){
-                                    String mUsername = String.valueOf(objdata.get("id"));
-                                    password = (String) objdata.get("password");
-                                    logInManager.doLogin(mUsername,password);
-                                    mHandler.postDelayed(loginTimeoutTask,RESPONSE_TIME);
-
-                                }else{
-                                    dimssDialog();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dimssDialog();
-                                Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleThirdPartyLoginReply(data, "QQ");
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A request failure closes the dialog and shows the server-error
-                            // toast, leaving the user on this screen.
+                            // A request failure closes the dialog with a message naming its kind,
+                            // leaving the user on this screen.
                             super.onError(call, response, e);
-                            dimssDialog();
-                            Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            onThirdPartyLoginFailed(describeRequestError(response));
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onThirdPartyLoginFailed("QQ登录请求创建失败，请重试");
+        }
+    }
+
+    /**
+     * Decodes and checks a third-party login reply. Only state 1 with an account id and a
+     * non-empty password goes on to doLogin, with the timeout started; every other outcome closes
+     * the dialog and tells the user why.
+     */
+    private void handleThirdPartyLoginReply(String data, String platform) {
+        try {
+            String AESdecode = AESUtils.decode(data);
+            LogUtils.i(TAG, "上传" + platform + "登录信息：" + AESdecode);
+            JSONObject objdata = new JSONObject(AESdecode);
+            // state must be an Integer; a missing key or another type is an unreadable reply
+            // rather than a refusal.
+            Object state = objdata.opt("state");
+            if (!(state instanceof Integer)) {
+                onThirdPartyLoginFailed("服务器异常");
+                return;
+            }
+            if ((Integer) state != 1) {
+                onThirdPartyLoginFailed(platform + "登录失败（状态码：" + state + "），请重试");
+                return;
+            }
+            Object id = objdata.opt("id");
+            Object replyPassword = objdata.opt("password");
+            if (id == null || id == JSONObject.NULL || !(replyPassword instanceof String)
+                    || TextUtils.isEmpty((String) replyPassword)) {
+                onThirdPartyLoginFailed("服务器未返回账号信息，请稍后重试");
+                return;
+            }
+            String mUsername = String.valueOf(id);
+            // Stored in the field because the LogInCallback success path reads it for the
+            // owner-data request.
+            password = (String) replyPassword;
+            LogUtils.i(TAG, "登录的账号：" + mUsername);
+            logInManager.doLogin(mUsername, password);
+            // The timeout is posted only here, so during the server exchange itself the dialog
+            // relies on the reply or request error to close.
+            mHandler.postDelayed(loginTimeoutTask, RESPONSE_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onThirdPartyLoginFailed("服务器异常");
+        }
+    }
+
+    /**
+     * Ends a third-party login attempt: drops any pending timeout, closes the dialog and shows
+     * the given message.
+     */
+    private void onThirdPartyLoginFailed(String message) {
+        mHandler.removeCallbacks(loginTimeoutTask);
+        dimssDialog();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no response the request never reached the server; an unsuccessful response reports
+     * its HTTP status; anything else stays a plain server error.
+     */
+    private String describeRequestError(Response response) {
+        if (response == null) {
+            return "网络连接失败，请检查网络";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常（HTTP " + response.code() + "）";
+        }
+        return "服务器异常";
     }
 }
